A wrapper never lets the wrapped refresh component handle an automatic open: autoOpen always returns false, so a component with its own opening animation is bypassed. Owners should be able to opt in to passing this to the wrapped component, without changing the default behaviour.

Today autoOpen ignores its arguments and the wrapped component and returns false. Every other callback that matters, such as onMoving, onReleased, onStartAnimator and onFinish, goes to a distinct wrappedComponent. The layout probably takes a true result from autoOpen to mean the component runs the open itself. Because the wrapper always answers false, a wrapped header or footer that can animate its own opening is never asked.

I want this to be opt-in rather than a blanket change. ContentLayout and FooterLayout both extend this class, and a component that returns true for autoOpen would suddenly stop the layout's own animation. So I add a public boolean field, forwardAutoOpen, defaulting to false. With it unset, autoOpen still returns false for every input.

The harder case is a component on the other side, such as a header in a footer slot or a footer in a header slot. onStateChanged already translates states for that case, and the constructor mirrors MatchLayout components, so a foreign-side component opening by its own rules would move towards the wrong edge. I forward only when both the wrapper and the wrapped component are headers, or both are footers. I also keep the same wrapped != this guard used elsewhere, so a self-referencing wrappedComponent cannot recurse.

Example with forwardAutoOpen true: a FooterLayout wrapping a RefreshFooter whose autoOpen(300, 1.0f, false) returns true now returns true, where before it returned false. A ContentLayout, which is a header, wrapping a RefreshFooter still returns false without calling the footer. With no wrapped component, or with the flag left false, the result stays false.

A test should cover these cases. With the flag off, the wrapped component must never be called. With the flag on and same-side kinds, the wrapped component's result must be passed through unchanged. With the flag on and mismatched kinds, the result must be false. The comment on autoOpen no longer holds, so I rewrite it.

@@ -44,6 +44,8 @@
     public View contentView;
     /** Cached spinner style. */
     public SpinnerStyle spinnerStyleCache;
+    /** When true, autoOpen is passed on to a wrapped component of the same side. Off by default. */
+    public boolean forwardAutoOpen;
 
     public RefreshWrapper(@NonNull View stubView) {
         super(stubView.getContext(), null, 0);
@@ -254,8 +256,20 @@
 
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        // Never opens by itself, whatever the arguments or wrapped component.
-        return false;
+        // Opens by itself only when forwardAutoOpen is set and a distinct wrapped component of the
+        // same side accepts the request; otherwise the layout runs its own animation.
+        if (!forwardAutoOpen) {
+            return false;
+        }
+        RefreshComponent wrapped = wrappedComponent;
+        if (wrapped == null || wrapped == this) {
+            return false;
+        }
+        // A header in a footer slot (or the reverse) works on the other side, so its own opening
+        // would move towards the wrong edge.
+        boolean sameSide = (this instanceof RefreshHeader && wrapped instanceof RefreshHeader)
+                || (this instanceof RefreshFooter && wrapped instanceof RefreshFooter);
+        return sameSide && wrapped.autoOpen(duration, dragRate, animationOnly);
     }
 
     @Override
